Code that submits work under an owner can cancel that owner's tasks, but it cannot ask whether any are still outstanding. A screen that wants to avoid queuing the same load twice, or to show a busy state, has to keep its own counter. Let callers ask how many unfinished tasks an owner has, with zero for an owner that has none. Submitting and cancelling should behave as they do now.

The manager already holds what is needed to answer this. When a task is tracked, the code locks the owner's list, walks it with an iterator, drops every entry whose reference is cleared or whose task is done or cancelled, and then adds a weak reference to the new task. Right after that pass the list is exactly the set of unfinished work for the owner, but that knowledge never leaves the method. The only owner-level call beside the submitting ones is cancelOwnerTasks, which takes an owner and an interrupt flag and returns nothing. Callers such as the pull-to-refresh list fragment submit with themselves as owner, so they are natural users of a count.

Returning list.size() as it stands would be wrong, because finished entries stay in the list until the next task is tracked for the same owner. An owner that submits one task and never another would appear busy after that task ends. So the count has to apply the same clean-up first. I move that loop into a private helper, removeFinishedTasks, and call it from both trackTask and the new getOwnerTaskCount. A second loop that only counts would also work, but then two copies of the "is this finished" condition could drift apart. A separate counter per owner would need a completion hook on every task, which is far more machinery than the question deserves.

Take an owner whose list holds one completed task, one running and one waiting. Today, tracking a fourth task removes the completed one and leaves three entries, and nothing reports that number. With the helper, tracking gives the same three entries. If the count is asked for before the fourth submission, it removes the completed entry and returns 2; asked after it, it returns 3. An owner with no list gets 0.

Locking needs some care. The new method takes the ownerTasks lock only to look up the list, releases it, and then takes the list lock for the clean-up and the size. It never asks for the map lock while holding a list, so it fits with cancelOwnerTasks, which nests the list lock inside the map lock. The helper does no locking itself and relies on its caller holding the list, which its comment says. The result is a snapshot: a task may finish just after the method returns. A running task that has been cancelled counts as finished even if its Runnable is still winding down, since isDone is true by then. Some callers cancel with string owners, and if the map holds its keys weakly, as it probably does, a string built on the fly can lose its entry and count as 0; that still has to be checked before such keys are used here.

A test should block one task on a latch, queue another for the same owner and expect 2, then release the latch, wait for both and expect 0 without submitting anything more. It should also expect 0 for an unknown owner and after cancelOwnerTasks, and check that counting one owner leaves another's count alone.

@@ -161,15 +161,7 @@
                 }
             }
             synchronized (list) {
-                // 清除已回收、已完成或已取消的任务
-                Iterator<WeakReference<FutureTask<?>>> it = list.iterator();
-                while (it.hasNext()) {
-                    WeakReference<FutureTask<?>> ref = it.next();
-                    FutureTask<?> tmpTask = ref.get();
-                    if (tmpTask == null || tmpTask.isDone() || tmpTask.isCancelled()) {
-                        it.remove();
-                    }
-                }
+                removeFinishedTasks(list);
                 list.add(new WeakReference<FutureTask<?>>(task));
             }
         }
@@ -189,6 +181,37 @@
      */
     public void executeBkgForOwnerWithPriority(Runnable task, int priority, Object owner) {
         trackTask((FutureTask<Void>) executeUiWithPriority(task, priority), owner);
+    }
+
+    /**
+     * 清除已回收、已完成或已取消的任务，调用者必须持有 list 的锁
+     */
+    private void removeFinishedTasks(List<WeakReference<FutureTask<?>>> list) {
+        Iterator<WeakReference<FutureTask<?>>> it = list.iterator();
+        while (it.hasNext()) {
+            FutureTask<?> tmpTask = it.next().get();
+            if (tmpTask == null || tmpTask.isDone() || tmpTask.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回与 owner 关联的、尚未完成的任务数量（包括排队中和正在执行的任务）
+     */
+    public int getOwnerTaskCount(Object owner) {
+        List<WeakReference<FutureTask<?>>> list;
+        synchronized (ownerTasks) {
+            list = ownerTasks.get(owner);
+        }
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            // Finished entries stay in the list until the next prune, so prune before counting.
+            removeFinishedTasks(list);
+            return list.size();
+        }
     }
 
     /**
